The station detail panel shows an address and a phone number, but neither can be copied. The two fields only respond to a tap, so someone who wants the address in another app, or the number in a message, has to retype it or go through the share menu. Let a long press on either field put the text shown there on the clipboard, with brief confirmation of what was copied. Ordinary taps must keep doing what they do today, and a field with nothing in it must not overwrite the clipboard.

In onViewCreated, tvPhone and tvAddress each receive only a click listener, which is the fragment itself. The class header describes the panel as turning its buttons into navigation, call, share and similar actions, so a tap on the address probably starts navigation and a tap on the number probably starts a call. Neither field offers a way to simply take the text away. The share menu is the nearest thing, but it is built around sending through particular channels, not around pasting one value somewhere else.

A long press is the usual Android gesture for copying, and I see no long-click listener on either of these views. It therefore leaves the tap free for its current meaning. Making the text selectable in the layout would be another route, but selection handling competes with click handling on a TextView, and these views depend on their clicks. An entry in the share menu would need a new layout item, and it would not say which of the two values is meant.

I keep the handler as a property next to shareClickListener, because the share menu items already use the same shape: one listener object attached to several views. It casts the pressed view to TextView and reads its text, so one handler serves both fields without a branch on the id. Reading the view also means that the user gets exactly what is on screen, apart from surrounding whitespace, which is trimmed. The layout is data-bound to SDMMapH2DetailViewModel, so the displayed text is also the natural thing to copy.

Suppose tvAddress shows "12 Harbour Road". Today, holding it and letting go ends as a normal click, because nothing handles the long press, and the clipboard keeps its old content. With the new listener, the same hold puts "12 Harbour Road" on the clipboard and returns true, so the platform does not deliver a click on release. That is the one change in existing behaviour: a slow press on a filled field now copies instead of triggering the tap action. A short tap still reaches onClick through the same registration.

The empty case needs care, because a station may come without a phone number. If tvPhone shows "" or only spaces, the trimmed text is empty, and the listener returns false before it touches the clipboard. Returning false tells the platform that the long press was not handled, so releasing the finger still produces the click it produces today. Returning true there would swallow the press and do nothing, which would be worse than the present behaviour.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 there is no such notice, so I show a short toast. Its content is the copied text itself, which tells the user what was taken and avoids a hard-coded English sentence. I compare SDK_INT with the number 33, since the named constant for that level exists only when the project compiles against a recent enough SDK, and that still has to be checked. The clip label is the same text, for the same reason of not introducing an untranslated string.

I leave tvDetailOpenLink alone. Its name suggests a caption for opening something rather than a value worth pasting, and the request covers only the address and the number. The class header lists what the panel does, so it should mention the copy gesture as well. The clipboard and toast classes, along with Build and Context, need imports.

A test should perform a long click on each field with known text and check both the clipboard content and the true result. It should then set the text to "" and to spaces, and check that the result is false and that an earlier clip survives. A run at API 32 should see the toast, and one at API 33 should not. Finally, performClick on both views should still reach the fragment's onClick and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail panel for a station selected on the map and turns its buttons into map,
- * navigation, call, share, favourite, waypoint and send-to-car actions. The layout is data-bound
+ * navigation, call, share, favourite, waypoint and send-to-car actions. A long press on the address
+ * or the phone number copies the text shown there to the clipboard. The layout is data-bound
  * to SDMMapH2DetailViewModel. Its saved and loading6 values are copied into the shared
  * SDMMapViewModel, which owns the search bar and the loading state. onViewCreated builds the
  * ShareHelper and the share popup before wiring the click listeners, because onClick,
@@ -9,9 +10,13 @@
  */
 package com.teltara.bluelink.kotlin.ui.map.h2detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -61,6 +67,32 @@
             R.id.menu_share_twitter -> mShareAPIHelper.shareToTwitter()
         }
         mSharePopupWindow.dismiss()
+    }
+
+    /**
+     * Copies the text shown in the long-pressed view, which must be a TextView. When there is no
+     * text to copy, the long press is left unhandled, so releasing it still counts as a click.
+     */
+    private val copyLongClickListener = View.OnLongClickListener { view ->
+        val text = (view as TextView).text.toString().trim()
+        if (text.isEmpty()) {
+            false
+        } else {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is its own label, so no untranslated label can reach the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system itself confirms a copy, so the toast is only needed on older
+        // versions. It shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupViewModelObservers() {
@@ -199,6 +231,9 @@
         requireView().findViewById<ImageView>(R.id.ivArrow).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener(this)
+        // A long press on the phone number or the address copies it; a tap keeps its own action.
+        requireView().findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(copyLongClickListener)
+        requireView().findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(copyLongClickListener)
         requireView().findViewById<TextView>(R.id.tvDetailOpenLink).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.favorCheckbox).setOnClickListener(this)
